When uploadAll meets a stored record that cannot be converted to an item, that record can be lost without ever reaching the server. If other records in the same batch convert, the failed one is deleted along with them. If none convert, the records stay but their extra is still offered for deletion, which can leave them with nothing to be sent under. Only records that were actually sent should be removed. A record that fails conversion should stay stored together with its extra, so a later uploadAll can try it again. Everything else should behave as it does today.

The promise in uploadAll is the small remark above the delete call: delete only in case of success. The code keeps that promise for a failed request, because uploadBatch throws before dao.delete is reached. It does not keep it for a failed conversion. convertEntitiesToItems catches the IOException, logs it and leaves the entity out of the returned list, and after the upload the loop calls dao.delete(dbEntityList), which is the full input and not the part that was sent.

So a row that failed conversion is treated as delivered as soon as one neighbour in its batch converts. The existing comment even spells this out: the whole entity list is deleted, including the rows that failed. The only trace is a log line. For a class whose purpose is to get stored records to the server, I count that as data loss, not as a cleanup policy.

The opposite case shows that it is not a deliberate policy. When every entity in a batch fails, items is empty, the loop continues and the rows stay. Whether an unreadable row survives therefore depends on which rows the splitter happened to put beside it. One rule should cover both cases, and keeping the row is the one that loses nothing.

The skipped batch has its own problem, though. After the inner loop, extraProvider.deleteIfNotNeeded(extraInfo.rowId) runs whether or not anything was skipped. The header comment says that rows are found by pairing each extra from the provider with that extra's rows. If the provider does drop the extra, the retained rows are no longer paired with anything and a later uploadAll does not reach them. Keeping the rows is only useful if the extra stays too, so both halves have to be fixed together.

Take the sizes the code comment already uses: a 1000-byte limit and rows of 600, 300 and 500 bytes, split into [600, 300] and [500]. Suppose the 300-byte row fails conversion. Today the first upload carries only the 600-byte item, then both rows of that batch are deleted, the second batch goes out normally, and the extra is offered for deletion. The 300-byte record is gone and was never sent. With the new lines, the first delete receives only the 600-byte row, the 500-byte row is sent and deleted as before, and the extra is not offered, so the 300-byte row remains with it.

Now take an extra with a single row that fails. Today the batch is skipped, the row stays, and the extra is offered anyway; if it is not the current one, it may be removed from under the row. With the new lines the batch is still skipped and nothing is sent, but the size comparison marks the group as incomplete and the extra is left alone. On the next call the same row is offered to the converter again with its proper extra.

To delete the right rows, the loop has to know which entities produced the items. I let convertEntitiesToItems return a small private holder, ConvertedEntities, with two lists filled by one add method, so an item and its entity always go in together. The add call sits after fromDbEntity inside the try, so an exception adds to neither list. The items field keeps the ArrayList type that the method returns now, and the entities field is a List<DbEntity>, which is the type dao.delete is already given.

I considered converting and uploading row by row, which would make the bookkeeping trivial, but it would throw away the batching that the splitter exists for. I also considered deleting unreadable rows on purpose and keeping the extra handling as it is. That would be consistent too, but it turns a conversion error into permanent loss, and it would change the case in which the rows are kept today. Collecting the failed entities and subtracting them from the batch would work as well, but it would depend on how the entity class defines equality, while gathering the converted ones does not.

For the extra, a boolean per group is enough. It starts as true and becomes false when a batch yields fewer items than it has entities. The check has to come before the continue, otherwise a batch that fails completely would slip past it, and that is precisely the case that strands rows. An extra without rows never turns the flag false, so it is still offered for deletion as it is now. The provider's refusal for the current extra is not affected.

There is a cost. A row that can never be converted now stays, keeps its extra and is tried and logged on every uploadAll. Wholly failed batches already leave their rows behind in this way, so this extends existing behaviour more than it invents a new one. If permanently broken rows turn out to accumulate, a limit on age or attempts probably belongs with the storage, not in this loop. Whether other code also removes such rows still has to be checked.

For callers, signatures do not change. ProbeUploadableItemManager sets up its probe uploader through DbItemUploader.Builder, and that keeps working unchanged. getAllToUpload only needs to take the items out of the holder, so it returns the same lists as before. A ResponseException still leaves the loop at once, with the current batch untouched. The comments that describe deletion and the extra need rewording, since several of them state the old outcome.

A test should use a converter that throws IOException for a chosen entity. With a mixed batch, it should check that uploadBatch gets only the good items, that delete gets exactly their entities, and that deleteIfNotNeeded is not called for that extra. With a batch that fails entirely, neither uploadBatch, delete nor deleteIfNotNeeded should be called. A failure in the first batch followed by a clean second one should still hold the extra back, and a second extra with only good rows should still be offered. Finally, a converter that recovers between two calls should see the retained row sent with its own extra.

@@ -2,7 +2,8 @@
  * Uploads every stored record right away, grouped by the extra it was saved with. getAllItems
  * pairs each extra from the extra provider with that extra's rows from the DAO. uploadAll then
  * splits each group into size-limited batches, converts each batch to items and sends it with the
- * group's extra, deleting the rows only after the send returns. When a group is finished, its
+ * group's extra, deleting the rows that were sent only after the send returns. Rows that fail
+ * conversion stay stored together with their extra. When a group leaves no such row behind, its
  * extra row is offered for deletion, and the provider refuses while that extra is the current one.
  * getAllToUpload builds the same grouping as converted items without changing storage.
  */
@@ -51,21 +52,23 @@
     }
 
     /**
-     * Entities that fail conversion are logged and left out, so the result can be shorter than the
-     * input or empty; the caller still holds the original entity list.
+     * Entities that fail conversion are logged and left out of both lists of the result, so the
+     * result can be shorter than the input or empty. Comparing its size with the input tells the
+     * caller whether any entity failed.
      */
-    private ArrayList<Item> convertEntitiesToItems(List<DbEntity> dbEntities) {
-        final ArrayList<Item> list = new ArrayList<>();
+    @NonNull
+    private ConvertedEntities<Item, DbEntity> convertEntitiesToItems(List<DbEntity> dbEntities) {
+        final ConvertedEntities<Item, DbEntity> converted = new ConvertedEntities<>();
         for (DbEntity dbEntity : dbEntities) {
             try {
                 Item probePoint = converter.fromDbEntity(dbEntity);
-                list.add(probePoint);
+                converted.add(probePoint, dbEntity);
 
             } catch (IOException e) {
                 LOG.e("could not create Item from dbEntity ", e);
             }
         }
-        return list;
+        return converted;
     }
 
     @NonNull
@@ -82,10 +85,13 @@
     public List<Pair<List<Item>, Extra>> getAllToUpload() {
         // Nothing is deleted here, so a later uploadAll sends the same data again. Rows that fail
         // conversion are missing from the returned lists.
-        return CollectionUtils.mapToList(getAllItems(), d -> new Pair<>(convertEntitiesToItems(d.items), d.extraInfo.extra));
+        return CollectionUtils.mapToList(getAllItems(), d -> new Pair<>(convertEntitiesToItems(d.items).items, d.extraInfo.extra));
     }
 
-    /** Tries to upload all items immediately in order they were saved */
+    /**
+     * Tries to upload all items immediately in order they were saved. A row that cannot be
+     * converted is not sent and stays stored with its extra, so a later call tries it again.
+     */
     @Override
     public void uploadAll() throws ResponseException {
         final List<ExtraItems<DbEntity, Extra>> allItems = getAllItems();
@@ -94,25 +100,49 @@
 
         for (ExtraItems<DbEntity, Extra> extraItems : allItems) {
             final ExtraInfo<Extra> extraInfo = extraItems.extraInfo;
+            // Turns false as soon as one row of this extra fails conversion and stays stored.
+            boolean allRowsConverted = true;
             // Example: with a 1000-byte limit and rows of 600, 300 and 500 bytes, the splitter
             // returns [600, 300] and [500], which leads to two uploadBatch calls. A
-            // ResponseException stops the whole loop: batches already sent are deleted, while the
+            // ResponseException stops the whole loop: rows already sent are deleted, while the
             // current batch and every later one stay stored, and this extra is not offered for
             // deletion.
             for (List<DbEntity> dbEntityList : splitter.splitListToSize(extraItems.items)) {
-                final ArrayList<Item> items = convertEntitiesToItems(dbEntityList);
-                // When every entity in a batch fails conversion, the batch is skipped and its rows
-                // stay. In a partly converted batch, the whole entity list is deleted after the
-                // upload, including the rows that failed conversion.
-                if (items.isEmpty()) continue;
+                final ConvertedEntities<Item, DbEntity> converted =
+                        convertEntitiesToItems(dbEntityList);
+                // Checked before the skip below, so that a batch that failed completely also keeps
+                // its extra.
+                if (converted.items.size() < dbEntityList.size()) {
+                    allRowsConverted = false;
+                }
+                // When every entity in a batch fails conversion, there is nothing to send.
+                if (converted.items.isEmpty()) continue;
                 // waits till the request is done; any error is thrown to the caller
-                uploader.uploadBatch(items, extraInfo.extra);
-                // delete only in case of success
-                dao.delete(dbEntityList);
+                uploader.uploadBatch(converted.items, extraInfo.extra);
+                // delete only in case of success, and only the rows that were really sent
+                dao.delete(converted.entities);
             }
-            // Reached after each extra's batches, whether or not any batch was skipped. The
-            // provider returns false and keeps the row while it is the current extra.
-            extraProvider.deleteIfNotNeeded(extraInfo.rowId);
+            // Rows that stay stored are found again only through their extra, so it is offered for
+            // deletion only when none are left behind. The provider returns false and keeps the
+            // row while it is the current extra.
+            if (allRowsConverted) {
+                extraProvider.deleteIfNotNeeded(extraInfo.rowId);
+            }
+        }
+    }
+
+    /**
+     * Items ready to be sent, together with the entities they were made from. Both lists have the
+     * same size and order, and entities that failed conversion are in neither of them.
+     */
+    private static class ConvertedEntities<Item, DbEntity> {
+
+        @NonNull final ArrayList<Item> items = new ArrayList<>();
+        @NonNull final List<DbEntity> entities = new ArrayList<>();
+
+        void add(Item item, DbEntity dbEntity) {
+            items.add(item);
+            entities.add(dbEntity);
         }
     }
 
